In SubPropertyChoiceDialog, selectedIndexes can disagree with the items that are actually marked after a pick. Picking an item without a name clears every mark but keeps the old positions, and a reported position that has no item is still remembered. After every pick, selectedIndexes should hold exactly the positions of the marked items, so that nobody acts on a selection that no longer exists.

SubPropertyClickListener.invoke maintains two records of one selection: the selected flag on each Property and the dialog's selectedIndexes. It first clears the flag on every item, whatever was picked. Only when the picked item has a name does it set new flags and assign selectedIndexes, so a pick with a null name updates the first record and leaves the second one stale. Inside the named branch there is a second gap: the bounds check guards only the setSelected(true) call, while indexes.add runs for every reported position.

Take three items with item 1 marked and selectedIndexes equal to [1]. A pick whose name is null leaves no item marked today, yet selectedIndexes is still [1]; with the new lines it becomes an empty list. Now take a named pick that reports positions [1, 3] on the same three items. Today item 1 is marked and selectedIndexes becomes [1, 3], although no item 3 exists; with the new lines it becomes [1].

For the null name I could go the other way and move the clearing loop into the named branch, so that such a pick changes nothing at all. I prefer to let the positions follow the marks. The existing code clears the flags deliberately before it looks at the name, and a pick without a name is probably a way to end up with nothing selected. Keeping the old marks would change what the user sees in the list, whereas emptying selectedIndexes only corrects the record that is wrong. So I build the index list before the name check and assign it after that check in every case.

For the bounds I make one condition cover both the mark and the remembered position, and I write it as a test against subPropertyList.indices. The present comparison, size greater than position, also lets a negative position through: with three items, -1 passes the check and the element access then throws. With the range test, -1 is skipped like any other position that has no item. The selection is still assigned as a new list and never edited in place, so a list handed over earlier is not altered. The closing of the dialog when allowMultiple is false is independent of all this and still happens for a pick without a name.

The comment on selectedIndexes says that the list is swapped only for a pick whose item has a name, which stops being true, so it has to change too. TopicSearchAdapterClickListener gets the dialog from this listener and may read selectedIndexes afterwards; it still has to be checked that it copes with an empty list, though the field already starts out empty. Tests should pin down the null name after an earlier selection, a position equal to the list size, a position of -1, and an ordinary pick such as [0, 2] on three items, which gives [0, 2] before and after.

@@ -67,8 +67,8 @@
      */
     var subPropertyList = ArrayList<Property>()
     /**
-     * Positions picked last; SubPropertyClickListener swaps in a new list on each pick whose item
-     * has a name.
+     * Positions picked last; SubPropertyClickListener swaps in a new list on every pick, holding
+     * exactly the positions it marked. The list is empty when the pick marks nothing.
      */
     var selectedIndexes: List<Int> = ArrayList()
     /** The list adapter in the first form, the owning activity in the second. */
@@ -310,23 +310,23 @@
         override fun invoke(subproperty: Property, subPropertyList: List<Property>, positionList: IntArray) {
             // clear the previous selection first
             for (index in subPropertyList.indices) subPropertyList[index].setSelected(false)
-            // If the picked item has a null name, the old marks are still cleared but
-            // selectedIndexes keeps its previous value.
+            // If the picked item has a null name, nothing is marked and the list stays empty.
+            val indexes = ArrayList<Int>()
             if (subproperty.getName() != null) {
                 // mark the selected item(s) and remember their positions
-                val indexes = ArrayList<Int>()
-                for (i in positionList.indices) {
-                    // Positions at or past the end of the list are not marked. For example, with
-                    // three items and positions [0, 2], items 0 and 2 are marked and
-                    // selectedIndexes becomes [0, 2].
-                    if (subPropertyList.size > positionList[i])
-                        subPropertyList[positionList[i]].setSelected(true)
-                    indexes.add(positionList[i])
-                }
-                // The whole list is replaced rather than edited, so the list taken from the parent
-                // in the constructor stays as it was.
-                dialog.selectedIndexes = indexes
+                for (position in positionList) {
+                    // Positions without an item are neither marked nor remembered. For example,
+                    // with three items and positions [1, 3], only item 1 is marked and
+                    // selectedIndexes becomes [1].
+                    if (position in subPropertyList.indices) {
+                        subPropertyList[position].setSelected(true)
+                        indexes.add(position)
+                    }
+                }
             }
+            // The whole list is replaced rather than edited, so the list taken from the parent
+            // in the constructor stays as it was.
+            dialog.selectedIndexes = indexes
 
             // dismiss the dialog if only single selection is allowed
             if (!dialog.allowMultiple) dialog.dismiss()
